Loading, saving and merging TrekRouteCollection objects does more work per route than it needs to. Loading ignores the item count it has just read and builds a temporary string for every item. Saving and appending go back to the Vector several times per route. Result sets pass through this code whole, so the overhead grows with each one. Make these paths and indexed access cheaper, keeping the saved format, order, messages and exceptions. A wrong count in the buffer must not cause a huge allocation. Two differences are welcome: appending a collection to itself should finish, repeating its routes once, and a saved count should match the routes held at that moment.

The collection sits on the path that every set of route results takes. RouteResults loads one from a parser, saves one to a buffer, and walks it with getSize and item. None of those steps is slow for a single route, but each carries a fixed overhead that is paid again for every route, and the lines themselves show that most of it is avoidable.

The clearest waste is in LoadMe. It reads the number of items with parser.nextAsInt and then uses that number only as the loop limit. The Vector is created with its default capacity of 10, and it doubles when it runs out. Loading 1000 routes into a fresh collection therefore takes it through 20, 40, 80, 160, 320, 640 and 1280 slots: seven reallocations, each copying everything gathered so far, although the final size is known before the first route is read.

The second waste in LoadMe is the check on the class type. For every item it searches the peeked string for a period, searches again for the same period, cuts out the front part with substring and compares the result with "TrekRoute". The substring is a new object that is dropped right after the comparison. All the code wants to know is whether the name in front of the version is exactly "TrekRoute", and that can be answered by looking at the string in place.

SaveMe and append share a different pattern. Both loop by index, ask getSize for the limit on every turn and fetch through item, which itself asks the Vector for its size before calling elementAt. Vector methods are synchronized, so in SaveMe each route costs three locked calls just to reach it. In append there is also an add for each route, and the receiving Vector probably grows in the same stepwise way as during a load.

I want to keep the Vector. Moving to an ArrayList or a bare array would remove the locking altogether, but m_TrekRoutes is not private, so other classes in the package could depend on its type. The synchronization may also matter to somebody who shares a collection between threads. The saving I am after comes from fewer calls and fewer allocations, and Vector already offers what I need for that: ensureCapacity, addAll and toArray.

For loading, I set room aside once, right after the count is read. The count comes out of the buffer, though, so I don't want to trust it without limit. A damaged buffer that announces two billion items fails today at the first item that isn't a route, having allocated next to nothing, and it should not turn into an OutOfMemoryError instead. I therefore cap the reservation at 1024 slots. The cap limits only the room prepared in advance, not the number of routes loaded.

With that in place, the load of 1000 routes allocates 1000 slots once and never grows again. A load of 5000 starts from 1024 and goes through 2048 and 4096 to 8192, which is three growths where a fresh Vector needs nine today. A count of zero or below reserves nothing, and the loop does not run for it, just as now. The reservation is added to the current size, because LoadMe puts its routes behind whatever the collection already holds.

For the class type, I test whether the string starts with "TrekRoute" and then whether it either ends there or has a period as its next character. Take "TrekRoute.1": today it is searched twice, cut to "TrekRoute" and accepted. Under the new test the prefix matches, the character at index 9 is the period, and it is accepted with nothing allocated.

The case that a careless prefix test would get wrong is "TrekRouteCollection.1". Today it is cut to "TrekRouteCollection", the comparison fails, the "Invalid Object in TrekRoute Collection." line is printed and the loop breaks off. With the new test the prefix matches but the character at index 9 is a C, so it is refused and the same branch runs. A plain "TrekRoute" without a version is accepted both ways, and an empty string is refused both ways.

For saving, I take one toArray snapshot and use it for both the count and the loop. It copies the references once, which is cheap next to three locked calls per route. It also settles something the present lines leave open: the count is written from one getSize call while the loop asks again on each turn, so a collection changed by another thread in between could write a count that disagrees with the items behind it. I keep the try and the silent catch around each single item, with the cast inside it, so a null entry is still skipped without disturbing the others.

For append, the whole loop comes down to one addAll from the other collection's Vector. A null argument still adds nothing, and so does an empty collection. One result does change. When a collection is appended to itself, the present loop compares its index with a size that rises on every turn, so it never ends until memory is exhausted. addAll copies the source before it stores anything, so a collection holding A and B ends up as A, B, A, B. I think that is what a caller would expect, and nobody can depend on the current outcome.

For item, the bounds test repeats a check that elementAt makes anyway. I call elementAt directly and turn its ArrayIndexOutOfBoundsException into the same plain Exception with the text "Array Index Out Of Bounds". Negative indexes, indexes at or beyond the size, and any index on an empty collection all still end in that exception. A valid index, which is nearly every call from the loop in RouteResults, needs one locked call where it used to need two.

Failure gets slightly dearer there, since two exceptions are created, but a bad index is a programming mistake and not something a loop runs into repeatedly. The signatures of item and append keep their throws clause, so callers that catch or declare Exception compile as before. The new helpers and constants are private, which keeps the surface of the class as it is.

Tests should pin down behaviour more than speed. A save followed by a load should give the same number of routes in the same order, including for more than 1024 routes, so that the cap is shown not to truncate anything. Loading should accept "TrekRoute" and "TrekRoute.1" and stop at "TrekRouteCollection.1", and an overstated count should not lead to a large allocation. I would also check item at -1 and at the size, append with null, with an empty collection and with itself, and that the bytes written by SaveMe are unchanged for a small collection.

@@ -7,7 +7,20 @@
  */
 public class TrekRouteCollection extends MQObject
 {
+	/**
+	 * Class type name of the items, without the version that may follow it.
+	 */
+	private static final String TREK_ROUTE_TYPE = "TrekRoute";
+
+	/**
+	 * The most slots that are set aside in advance for a count read from a
+	 * buffer.  Longer lists still load, the Vector then grows as needed. The
+	 * limit keeps a damaged count from claiming a huge block of memory.
+	 */
+	private static final int MAX_RESERVED_ITEMS = 1024;
+
 	Vector m_TrekRoutes = new Vector();
+
 	/**
 	 * Adds a trekRoute to the end of the trekRoute array.
 	 *
@@ -27,16 +40,12 @@
 	public void	append(TrekRouteCollection pc) throws Exception
 	{
 		// A null or empty collection adds nothing.
-		if(pc != null && pc.getSize() > 0)
-			for(int i = 0; i < pc.getSize(); i++)
-				try
-				{
-					add(pc.item(i));
-				}
-				catch(Exception e)
-				{
-					throw e;
-				}
+		if(pc == null)
+			return;
+
+		// Copied in one step, so this Vector grows at most once. addAll takes its copy of the
+		// source before storing anything, so a collection can also be appended to itself.
+		m_TrekRoutes.addAll(pc.m_TrekRoutes);
 	}
 
 	/**
@@ -47,11 +56,16 @@
 	 */
 	public TrekRoute item(int n) throws Exception
 	{
-		// An empty collection throws for every index.
-		if(n < 0 || n >= m_TrekRoutes.size())
+		try
+		{
+			// Vector checks the index itself, so a valid index costs a single call.
+			return (TrekRoute)m_TrekRoutes.elementAt(n);
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			// An empty collection throws for every index.
 			throw new Exception("Array Index Out Of Bounds");
-
-		return (TrekRoute)m_TrekRoutes.elementAt(n);
+		}
 	}
 
 	/**
@@ -89,6 +103,23 @@
 	}
 
 	/**
+	 * Makes room for items that are about to be added, so that the Vector
+	 * does not have to grow step by step while they arrive.
+	 *
+	 * @param nExpected	the number of items announced.  Zero or less
+	 *						reserves nothing, and no more than
+	 *						MAX_RESERVED_ITEMS slots are set aside.
+	 */
+	private void reserveItems(int nExpected)
+	{
+		if(nExpected <= 0)
+			return;
+
+		int nExtra = Math.min(nExpected, MAX_RESERVED_ITEMS);
+		m_TrekRoutes.ensureCapacity(m_TrekRoutes.size() + nExtra);
+	}
+
+	/**
 	 * Converts this TrekRouteCollection to a string, using the MQStringBuffer.
 	 * This string will be in a format that can be reconstructed into the
 	 * given object by using the LoadMe function.
@@ -104,14 +135,17 @@
 	{
 		if(bsaveClassType == true)
 			sb.append(getClassType());
+		// One snapshot serves both the count and the items, so the Vector is read only once and
+		// the count belongs to the same moment as the items.
+		Object[] routes = m_TrekRoutes.toArray();
 		// The count is written first so LoadMe knows how many items to read.
-		sb.append(getSize());
-		for(int i = 0; i < getSize(); i++)
+		sb.append(routes.length);
+		for(int i = 0; i < routes.length; i++)
 			try
 			{
 				// Each item carries its class type, which LoadMe peeks to choose the object to
 				// build.
-				this.item(i).SaveMe(sb, true);
+				((TrekRoute)routes[i]).SaveMe(sb, true);
 			}
 			catch(Exception e)
 			{
@@ -139,15 +173,14 @@
 			ct = parser.nextAsClassType();
 
 		int items = parser.nextAsInt();
+		// The new items go behind any that are already here.
+		reserveItems(items);
 		for(int i = 0; i < items; i++)
 		{
 			// Peeked, not consumed, because TrekRoute.LoadMe reads the class type itself. The
-			// version after the period is dropped, so "TrekRoute.1" gives "TrekRoute".
+			// version after the period is ignored, so "TrekRoute.1" counts as "TrekRoute".
 			String classToParse = parser.peekAhead();
-			if(classToParse.indexOf(".") != -1)
-				classToParse = classToParse.substring(0, classToParse.indexOf("."));
-
-			if (classToParse.equals("TrekRoute"))
+			if (isTrekRouteType(classToParse))
 				tmp = new TrekRoute();
 			else
 			{
@@ -166,4 +199,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a class type found in the buffer names a TrekRoute, with
+	 * or without a version.  The string is examined in place, so the check
+	 * creates no new object for each item that is loaded.
+	 *
+	 * @param sType		the class type as it stands in the buffer.
+	 */
+	private static boolean isTrekRouteType(String sType)
+	{
+		if(!sType.startsWith(TREK_ROUTE_TYPE))
+			return false;
+
+		// "TrekRouteCollection.1" starts the same way, so the name has to end here or be
+		// followed by the period that comes before the version.
+		int nEnd = TREK_ROUTE_TYPE.length();
+		return sType.length() == nEnd || sType.charAt(nEnd) == '.';
+	}
 }
